The title and subtitle setters that take a resource id each repeat their own lookup of the string through the action bar's context resources. The lookup should live in one place, so both setters resolve ids the same way and stay consistent.

Today `setSubtitle(int)` and `setTitle(int)` each spell out `this.actionBar.context.getResources().getString(resId)` and pass the result to their `CharSequence` overloads. Only the subtitle copy explains, in a comment, why the action bar's context is used rather than the mode's own `context` field. The title copy repeats the same expression without that note. If one copy is later switched to the mode's context, or changed to resolve differently, the two could quietly drift. A reader of `setTitle(int)` also gets no hint that the choice of context is deliberate.

I want one private method that takes the id and returns the resolved string through `actionBar.context`, and both setters should call it. The explanatory comment moves onto that method, where it covers both callers. I considered routing everything through `getMenuInflater` or the mode's own `context`, but that would change which resources are consulted, and this is meant to be a pure refactor. A plain private helper keeps the lookup path unchanged and adds no public surface. The class is final, so nothing can override it.

Overload resolution stays as it is. The helper returns `String`, which is a `CharSequence`, so `this.setSubtitle(...)` and `this.setTitle(...)` still reach the `CharSequence` overloads and forward to the context view. An unknown id still throws the same resources exception from `getString`, so callers see no difference. Nothing else in the file uses the lookup, so no other site needs to follow. A test should check that `setTitle(id)` and `setSubtitle(id)` produce the text the action bar's context resolves for that id.

For example, with an id that resolves to "Select items" under the action bar's context, `setTitle(id)` calls `contextView.setTitle("Select items")` both before and after the refactor. An invalid id throws from `getString` in both cases, before the context view is touched.

@@ -129,9 +129,13 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // Resolves the string through the action bar's context resources, not through this mode's
-        // context.
-        this.setSubtitle(this.actionBar.context.getResources().getString(resId));
+        this.setSubtitle(this.resolveString(resId));
+    }
+
+    // Resolves a string resource through the action bar's context resources, not through this
+    // mode's context, so titles and subtitles set by id come from the same place.
+    private String resolveString(int resId) {
+        return this.actionBar.context.getResources().getString(resId);
     }
 
     @Override
@@ -154,7 +158,7 @@
 
     @Override
     public void setTitle(int resId) {
-        this.setTitle(this.actionBar.context.getResources().getString(resId));
+        this.setTitle(this.resolveString(resId));
     }
 
     @Override
